Rotating the device on the period list, or coming back after the system has reclaimed the app, throws away the periods that were already on screen. The screen starts empty, asks the server again and shows nothing until the reply arrives. If that request fails, it stays empty with only a toast, even though the rows had loaded fine a moment earlier. The periods that were showing should come back immediately when the screen is recreated, without a new request. Pull-to-refresh should remain the way to fetch fresh rows, and a first start should still load from the server as it does now.

Today the activity keeps its rows in `mHuoDongZhouQiList`, a field that starts as a new empty `ArrayList`. In `onCreate` it builds the adapter over that list, attaches it to the ListView and calls `initData` without any condition. When `initData` gets a non-null `Data`, it swaps in `data.getListR()` and hands it to the adapter through `setDataList`. Nothing about the rows is ever written to or read from the `Bundle` that `onCreate` receives. Every recreation therefore looks exactly like a first launch: an empty list, a fresh call to `getHuoDongZhouQiList`, and a wait.

That is the cause of the gap. A configuration change such as rotation destroys the activity and builds a new instance, and the new instance has no idea that the old one had rows. The same happens after process death. The error path in `initData` only ends the refresh indicator and shows a toast and never touches the list, so a failed refetch after rotation leaves the user with an empty screen, although the data had been loaded. The refresh indicator is not involved here, because a recreation does not start a pull.

What I want is for the loaded rows to travel through saved instance state. `onCreate` should put them back, and only a screen that never got a reply should ask the server. Pull-to-refresh stays as the explicit way to get newer rows, because `mOnRefreshListener` still calls `initData`, and that path is unchanged.

For the saved form I look at what the file already relies on. The click listener in `getView` puts a row into an intent extra as `(Serializable) mDataList.get(position)`, and that extra is read back on the other side. So `HuoDongZhouQi` instances must already be serializable at runtime, or every tap on the image would throw. That makes `putSerializable` the natural choice, and I can save the rows without touching the bean class, which lives outside this file. Parcelable would mean changing the bean, and that is not this file's job.

The list that comes back from `data.getListR()` is typed only as `List`, so its concrete class is unknown. I therefore save a copy, `new ArrayList<HuoDongZhouQi>(mHuoDongZhouQiList)`. An `ArrayList` of serializable rows is always serializable, whatever list type the reply used. The copy also keeps the saved state from being tied to the live list that the adapter holds.

There is one case the saved list alone cannot express. A reply can be non-null while its list is null, and the current comment says that simply draws no rows, because `getCount` returns 0 for a null list. If I saved only the list, that situation would look identical to "never loaded", and the recreated screen would request again. So I track a separate boolean, `mZhouQiLoaded`. It is set inside the `data != null` branch of `initData`, right where the rows are swapped, and it is saved next to the list. On restore, a true flag with no list saved means the last reply had a null list, and I put `mHuoDongZhouQiList` back to null. That keeps drawing no rows, just as the reply did, instead of falling back to the empty `ArrayList` or refetching.

Restoration has to happen before the adapter is built. The constructor takes `mHuoDongZhouQiList`, and `initData` later replaces the reference through `setDataList`. So I read the bundle first, set the field, and let the existing construction line pick it up unchanged. Doing it in this order probably also keeps the ListView's own saved scroll position useful. The platform restores view state after `onCreate`, and at that point the adapter already has its rows. If I restored later through `setDataList`, the ListView would restore against an empty adapter and jump to the top.

I put the restore into a small private method so that `onCreate` stays readable. The method returns early when the bundle is null or the flag is false. It reads the value with `getSerializable` and checks `instanceof List` before casting. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The `instanceof` check also means that a missing or unexpected value degrades to "no rows" rather than a `ClassCastException`.

In `onCreate`, the unconditional `initData()` becomes `if (!mZhouQiLoaded) initData();`. This covers three cases. On a fresh start the bundle is null, the flag stays false, and the request goes out as today. After a recreation that happened before the first reply arrived, the saved flag is false, so the new instance requests again. That is correct, because the old instance's reply lands on the old, destroyed activity's fields. After a recreation with data, there is no request, and the saved rows show immediately.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` or the platform saves still happens. It then always writes the flag, and writes the list copy only when loaded and non-null. It does not save `huodongId`, since that is a fixed field initialised to 6 and never reassigned. Rows restored after recreation therefore always belong to the same activity id that the fresh request would use.

Two examples. Say a reply arrives with two periods and the user rotates. Today the new instance shows zero rows, calls `getHuoDongZhouQiList` with the token and "6", and shows the two rows again only if that succeeds. If it fails, the user gets a toast and an empty list. With the new lines, the bundle carries the flag true and an `ArrayList` of those two rows. The new instance sets `mHuoDongZhouQiList` to that list before the adapter is built, skips `initData`, and shows both rows at once. The badge and star fill are recomputed from the same `max_players` and `userTotal` values, so they look the same.

Now say the reply was non-null with a null list. Today, after rotation, the screen starts on an empty `ArrayList` and requests again. With the new lines, the flag is true and no list is saved, so `mHuoDongZhouQiList` becomes null, `getCount` returns 0, and no request is made until the user pulls to refresh.

Some edge cases. Saved state has a size limit, but this is a short list of periods with a handful of fields each, so a serialized copy should be small. Restored rows can be stale after a long process death, but pull-to-refresh still calls `initData`, and on success it replaces the list and sets the flag again, so the user has a one-gesture way to update. The request's own behaviour is untouched: the success and error callbacks, the toast precedence between `Fault`, `ApiException` and the generic string, and the refresh indicator handling all stay as they are. Callers that start the activity with a plain intent, as the fragment does, get exactly the same first-launch behaviour, because their bundle is null.

I also bring the comments in line. The header note says what happens on recreation. The comment on `mHuoDongZhouQiList` mentions that it is kept in saved state. The success branch notes that the flag is set even when the list is null. The comment on `setDataList` stays true as written, because `initData` still passes the activity's current list.

A test should pin down three things. First, a fresh launch triggers exactly one request. Second, after a reply with rows, recreating the activity shows the same rows and makes no new request. Third, after a reply with a null list, the recreated activity shows no rows and also makes no request. The existing activity test probably has a helper that opens this screen, and its recreation support, if it uses a Robolectric controller, is the likely place for those cases. A fourth case is worth covering too: a recreation before any reply still requests.

@@ -1,8 +1,10 @@
 /*
  * Lists the periods of one activity and opens HongBaoActivity for the period the user picks.
  * initData requests the periods for huodongId and, on a non-null reply, replaces both the
- * activity's list and the adapter's list with the reply's list. Pull-to-refresh runs the same
- * request again; load-more is turned off. Each row shows the date range and counts, a badge and a
+ * activity's list and the adapter's list with the reply's list. The rows from the last reply are
+ * kept in the saved instance state, so a recreated activity shows them again without a new
+ * request. Pull-to-refresh runs the same request again; load-more is turned off. Each row shows
+ * the date range and counts, a badge and a
  * star fill computed from max_players against userTotal, and an image that starts HongBaoActivity
  * with that period as the intent extra HongBaoActivity reads in onCreate.
  */
@@ -50,15 +52,28 @@
     private HuoDongZhouQiAdapter mHuoDongZhouQiAdapter;
 
     /**
+     * Bundle keys for the rows and the loaded flag kept across recreation of the activity.
+     */
+    private static final String STATE_ZHOUQI_LIST = "state_zhouqi_list";
+    private static final String STATE_ZHOUQI_LOADED = "state_zhouqi_loaded";
+
+    /**
      * Sent as a string; it is the same value HongBaoActivity sends as huodong_id.
      */
     private int huodongId = 6;
 
     /**
      * Replaced on each non-null reply rather than appended to, so a refresh shows only the newest
-     * reply.
+     * reply. Kept in the saved state so a recreated activity shows the same rows without a new
+     * request.
      */
     private List<HuoDongZhouQi> mHuoDongZhouQiList = new ArrayList<>();
+
+    /**
+     * True once a non-null reply has been applied, or once rows have been restored from saved
+     * state. A reply whose list was null still counts, so it is not requested again on recreation.
+     */
+    private boolean mZhouQiLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +93,44 @@
         tvTitle.setText(getString(R.string.huodong_zhouqi));
         imgBack.setOnClickListener(mOnClickListener);
 
+        // Rows saved before a rotation or process death are put back before the adapter is built,
+        // so the ListView can restore its scroll position against them.
+        restoreZhouQiState(savedInstanceState);
+
         mHuoDongZhouQiAdapter = new HuoDongZhouQiAdapter(mContext, mHuoDongZhouQiList);
         lvZhouqi.setAdapter(mHuoDongZhouQiAdapter);
 
-        initData();
+        // Only a fresh start, or a recreation before the first reply arrived, asks the server.
+        // Pull-to-refresh still fetches the newest rows on demand.
+        if (!mZhouQiLoaded) {
+            initData();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreZhouQiState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ZHOUQI_LOADED, false)) {
+            return;
+        }
+        mZhouQiLoaded = true;
+        Serializable saved = savedInstanceState.getSerializable(STATE_ZHOUQI_LIST);
+        if (saved instanceof List) {
+            mHuoDongZhouQiList = (List<HuoDongZhouQi>) saved;
+        } else {
+            // The last reply carried a null list; keep drawing no rows, as the reply did.
+            mHuoDongZhouQiList = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZHOUQI_LOADED, mZhouQiLoaded);
+        if (mZhouQiLoaded && mHuoDongZhouQiList != null) {
+            // Copied into an ArrayList so the saved value is Serializable whatever list type the
+            // reply used; the rows themselves are already sent as Serializable extras.
+            outState.putSerializable(STATE_ZHOUQI_LIST, new ArrayList<HuoDongZhouQi>(mHuoDongZhouQiList));
+        }
     }
 
     private void initData() {
@@ -96,7 +145,9 @@
                         }
                         if (data != null) {
                             // A null Data leaves the old rows in place. A null list from the reply
-                            // draws no rows, because getCount returns 0 for null.
+                            // draws no rows, because getCount returns 0 for null. Either way the
+                            // reply counts as loaded, so a recreation does not request it again.
+                            mZhouQiLoaded = true;
                             mHuoDongZhouQiList = data.getListR();
                             mHuoDongZhouQiAdapter.setDataList(mHuoDongZhouQiList);
                         }
